The catalogue entry accepts values that make no sense for it without complaint. A null or blank id can be set even though id is the primary key. Negative stock counts are taken silently and only show up later as wrong totals in the list. The search-field setter hides its null case behind a catch-all that would also swallow any other failure.

Bad ids and negative counts should be refused when they are set, with a message that names the field, the entry and the bad value. Null search text should still be stored as null, with no catch-all.

The class is a plain Realm model, so every setter except setFindField simply assigns its field. That suits most fields, such as names, descriptions and the picture reference, because any string is acceptable for them. Three setters are different, because the class gives their values a meaning. The id is the primary key, and the two quantities are stock counts that the list adapter adds together to show a total. None of these setters checks its argument today, so a wrong value gets into the object quietly and only causes trouble much later, far from where it came in.

Take setId first. The javadoc on the field explains that Realm keeps one row per id value. A null or empty id therefore does not fail when it is set. It turns into one shared row that every id-less entry fights over. copyToRealmOrUpdate would then overwrite one catalogue entry with another, and nothing would say why. A whitespace-only id is no better, because it is just as meaningless as a key. I want setId to throw IllegalArgumentException for null or blank input. The message should show the value it got, either the word null or the quoted string, so that a bad DTO can be spotted at once.

Next, the counts. setQuantityRental and setQuantityHandedOut accept any int. The adapter computes countAll as quantityRental plus quantityHandedOut. A negative value from a bad server payload, or from a decrement that goes past zero, therefore gives a total that is too small and no error at all. A stock count below zero is never a valid state, so the setter should refuse it. For example, setQuantityRental(-2) on an entry with id "42" stores -2 today and gives a countAll of 1 if three units are handed out. After the fix it throws with the message "RealmModelUnion(id=42): quantityRental must not be negative, got -2". Zero and positive counts are stored exactly as before.

I put the check in one private helper, requireNonNegativeCount(fieldName, value). It either returns the value or throws, so both setters read the same and their messages match. A second small helper, describeEntry, builds the "RealmModelUnion(id=…)" prefix. That way any failure points at the catalogue entry that was being filled in. Without it, the same message could come from any of hundreds of rows in one sync, and I would have no way to tell which one failed. The helpers read the id field directly. For the unmanaged instances built with new RealmModelUnion(), which is how RealmController creates them before handing them to Realm, the field holds whatever setId stored.

There is one ordering detail here. RealmController calls setId first and only then fills in the other fields. So by the time a quantity setter runs, the prefix already carries the real id. If a caller set a quantity before the id, the message would read "id=null". That is still correct and still useful, because it shows the entry had no key yet. setId itself does not use describeEntry. The previous id is irrelevant when the new one is rejected, and a message like "id=null: id must not be null" would only confuse. Its message starts with "RealmModelUnion id must not be null or blank".

setFindField is the third place. Today it wraps toLowerCase in a try block, catches Exception and falls back to storing the raw argument. The comment on it admits that this is really about null input. The only exception toLowerCase can throw here is the NullPointerException for null, so the catch-all gives exactly one result, null is stored as null, at a much higher cost. It hides intent, and if anything else ever went wrong inside that block, the fallback would quietly store mixed-case text. That text would then fail to match the lowercased queries that the @Index comment warns about. An explicit null check with an early return keeps the behaviour the same and removes the blanket catch.

I looked at other ways to handle the counts and rejected them. One is to clamp negative counts to zero. That would hide a real inconsistency in the stock numbers behind a plausible-looking total, which is worse than a clear exception. Another is to validate in RealmController while mapping the DTOs. But the values get their meaning from this class, and RealmController is not the only writer. Anything that adjusts quantities would have to repeat the check. Keeping it in the setters means every path goes through the same check.

I leave itIsFolder alone on purpose. Its javadoc says the class puts no limit on its values, and the adapter switches on it. Other values may well be meaningful in that switch, so narrowing it would be a guess rather than a fix. parent_id also stays unchecked, because a top-level entry plausibly has no parent. The same goes for the names and descriptions: empty strings are normal there, and the adapter already tests for them.

The default-locale lowercasing in setFindField stays exactly as it is. Switching to a fixed locale could change the stored search text on some devices, and existing queries depend on that text. So the javadoc keeps its "Bike" becomes "bike" example and now only states that null is kept as null. There is a related quirk I also leave alone. RealmController builds the search text by concatenating four DTO strings, so a null part appears as the literal text "null" and is lowercased like any other text. That comes from the caller's concatenation and is not a failure of this setter.

Caller compatibility matters. Every call RealmController makes today passes ids from the DTOs and quantities from the server. As long as those are sane, nothing changes: the same values get stored and no new exception appears. The only callers that will see a difference are the ones that were already storing broken data. For them, failing loudly at the point of entry is the goal. IllegalArgumentException is unchecked and in java.lang, so no import and no changes to signatures are needed. The public names and types of all accessors stay as they are.

I also update the comments so they stay true. The id javadoc gains a sentence saying null and blank ids are refused. The two quantity fields get short javadocs saying they are never negative. The setters get @throws tags so the contract can be seen from their signatures. The setFindField comment no longer talks about toLowerCase throwing and a catch storing null, because neither happens any more.

The file's header comment says Realm's proxy takes over accessors on managed objects. So I state the guarantee carefully: the checks certainly apply to unmanaged instances before they are copied into Realm, and that is where this model is populated. Whether they also run on managed instances depends on how the Realm version in use routes setter bodies. That still has to be checked, and I make no claim in the comments that depends on it.

Tests should pin down the following. setId rejects null, "" and "   " with the documented message, and accepts "42". Each quantity setter rejects -1, includes the field name, the id and the value in the message, and accepts 0 and a positive count. setFindField("Bike") still yields "bike", and setFindField(null) still yields null with no exception. A quantity rejected before setId was called reports "id=null" in its prefix.

@@ -16,6 +16,7 @@
     /**
      * Realm keeps one stored row per id value: inserting a second object with an existing id
      * through copyToRealm throws, while copyToRealmOrUpdate overwrites the stored row.
+     * A null or blank id is refused by setId, since it would make unrelated entries share a row.
      */
     @PrimaryKey
     private String id;
@@ -25,7 +26,14 @@
      * Kept as an int rather than a boolean, and the class puts no limit on its values.
      */
     private int itIsFolder;
+    /**
+     * Stock count kept for rental. Never negative: setQuantityRental refuses negative counts.
+     */
     private int quantityRental;
+    /**
+     * Stock count currently handed out. Never negative: setQuantityHandedOut refuses negative
+     * counts.
+     */
     private int quantityHandedOut;
     private String namePoint;
     private String name_ru;
@@ -39,6 +47,26 @@
      */
     @Index
     private String findField;
+
+    /**
+     * Builds the prefix used by validation messages, so that a failure names the entry it
+     * belongs to.
+     */
+    private String describeEntry() {
+        return "RealmModelUnion(id=" + id + ")";
+    }
+
+    /**
+     * Returns the given stock count, or rejects a negative one with a message that names the
+     * field, the entry and the offending value.
+     */
+    private int requireNonNegativeCount(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describeEntry() + ": " + fieldName
+                    + " must not be negative, got " + value);
+        }
+        return value;
+    }
 
 
     public int getItIsFolder() {
@@ -69,7 +97,14 @@
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is null, empty or only whitespace
+     */
     public void setId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("RealmModelUnion id must not be null or blank, got "
+                    + (id == null ? "null" : "\"" + id + "\""));
+        }
         this.id = id;
     }
 
@@ -85,16 +120,22 @@
         return quantityRental;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setQuantityRental(int quantityRental) {
-        this.quantityRental = quantityRental;
+        this.quantityRental = requireNonNegativeCount("quantityRental", quantityRental);
     }
 
     public int getQuantityHandedOut() {
         return quantityHandedOut;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setQuantityHandedOut(int quantityHandedOut) {
-        this.quantityHandedOut = quantityHandedOut;
+        this.quantityHandedOut = requireNonNegativeCount("quantityHandedOut", quantityHandedOut);
     }
 
     public String getName_ru() {
@@ -142,14 +183,14 @@
     }
 
     /**
-     * Lowercases using the default locale, so "Bike" is stored as "bike". A null argument makes
-     * toLowerCase throw, and the catch then stores null unchanged.
+     * Lowercases using the default locale, so "Bike" is stored as "bike". A null argument is
+     * stored as null unchanged.
      */
     public void setFindField(String findField) {
-        try {
-            this.findField = findField.toLowerCase();
-        } catch (Exception e) {
-            this.findField = findField;
+        if (findField == null) {
+            this.findField = null;
+            return;
         }
+        this.findField = findField.toLowerCase();
     }
 }
